When there are more cards than the adapter's cap, the list ends in a "more" entry and the remaining cards cannot be shown in place. The only way round this is to overwrite the cap, which loses the configured value. Let a screen ask the adapter to show every loaded card and later return to the capped list, keeping the cap and without fetching cards again. The choice should survive reloads. Row layouts must stay capped. A screen should also be able to learn how many cards are currently held back. Nothing changes for screens that never ask.

The adapter keeps two lists. The first, cards, holds everything the hubs service returned, and the second, items, holds the entries actually shown. When cards has more elements than maxItems, items receives the first maxItems - 1 cards and then a MoreItemMarker. So the trimmed cards are already in memory, and the adapter simply has no way to say that they should be shown now.

The cause is that maxItems plays two roles. It is the configured cap, and it is also the only limit the card count is compared with in the decision whether to trim. A screen that wants to open the list in place has to raise maxItems, remember the old number somewhere, call reloadCards, and later put the number back. That bookkeeping belongs here, next to the trimming, because this is where the cap is applied.

Overwriting maxItems also has a cost outside the adapter. CardsFeedPresenter reads adapter.maxItems to work out its list of visible cards, so the field is a shared setting and not a private knob. If opening the list changed it, that reader would see a number that no longer describes the configuration. I therefore leave the field alone and record the request to open the list in a separate boolean, which starts out false.

With that flag in place, the trimming code needs one number to work with: the limit in force at this moment. I compute it in a small private helper that answers Integer.MAX_VALUE when the list is open and maxItems otherwise. Both the size comparison and the loop bound then use a local copy of that number. The default maxItems is already Integer.MAX_VALUE and is documented as never trimming, so the open state reuses a meaning the class has today.

Row layouts need an exception. CardGridViewHolder calls layoutManager.setSpanCount with adapter.getItemCount() and divides the available width by the same count, probably for the row mode. Opening a row of twelve cards would give twelve very thin columns at the next bind. Before that bind, the extra entries would probably wrap under a span count chosen for the trimmed list. Neither is useful, so the helper ignores the request while displayMode is CardLayoutMode.ROW. The flag itself is kept, so moving to another mode and reloading honours it.

Next is the question of where the entries come from when the state flips. Calling reloadCards would be the shortest route, but it asks the hubs service for cards again. The skipNextRefresh flag shows that the adapter sometimes deliberately keeps its current cards when the hubs change. If opening the list fetched cards, such a postponed change would appear as a side effect of an unrelated tap. I prefer to split reloadCards, so that the part building items from cards can run without the fetch.

After the split, reloadCards still clears and refills cards from the service and then hands over to the rebuilding step. The snapshot of the previous entries, the comparison and the notification all move along with the rebuild. For existing callers of reloadCards the sequence is the same as before. CardGridViewHolder, which calls it and then reads getItemCount, still finds the entries settled by the time the call returns.

Take six cards with maxItems at 4 in a grid. Under the present lines, 6 <= 4 is false, the loop adds cards 0, 1 and 2, and the marker follows, which gives four entries. Under the new lines the collapsed state computes a limit of 4 and produces the same four entries. Once the list is opened, the limit is Integer.MAX_VALUE, 6 <= 2147483647 holds, and items becomes all six cards with no marker. Closing it brings the limit back to 4 and the four entries return, with maxItems never having moved.

Now take three cards with the same cap. Today 3 <= 4 holds and all three cards are shown. Opening the list changes the limit from 4 to Integer.MAX_VALUE, so a rebuild runs, but the result equals the snapshot and no notification goes out, provided the same cards are compared. The request is still remembered. If a later reload brings seven cards, all seven appear, which seems the right reading of a request to show everything.

Notifications deserve some care on the trimmed side. MoreItemMarker defines no equals, so rebuilding a trimmed list creates a fresh marker and always reports a change. Setting the same state twice, or asking to open a row that stays capped, would then refresh the view for nothing. I compare the limit before and after storing the flag and rebuild only when it moved. This one check covers both cases, and it also covers the default cap, where the two limits are equal.

A screen that offers a way to open the list probably wants to know whether anything is held back, and how much. I derive the number from the entries actually built and not from maxItems. If the last entry is a MoreItemMarker, the hidden cards are cards.size() minus the entries before the marker; otherwise nothing is hidden. In the six-card example that is 6 - 3, so 3. It counts the card whose slot the marker took, which a plain cards.size() - maxItems would miss by reporting 2.

Small caps fit this too. With maxItems at 1 the loop adds nothing and the marker stands alone, so six cards give six hidden. With maxItems at 0 and at least one card the result is likewise a single marker, and the count is again the full number of cards. With no cards at all, items is empty, and the count has to check for that before looking at the last entry. In an opened row the marker is still present, so the answer stays honest there as well.

I do not reset the state when the adapter leaves a view. CardsFeedPresenter reaches the adapter through its feed item, so the adapter probably outlives any single view, and a list the user opened should not close merely because it scrolled away. One follow-up remains for a screen that adopts this: the presenter's visible list is still cut at maxItems, so it would leave out the extra cards of an opened list. Nothing opens the list by default, so the presenter gets what it gets now.

Tests should pin the collapsed result for six cards and a cap of 4, then the opened result, then the closed one, checking that maxItems is still 4 and that the hubs service is asked for cards no further times. They should also show that opening survives reloadCards, that a row keeps its marker and its hidden count, and that repeating the same request sends no notification. The hidden count is worth checking at caps of 0, 1 and 4, and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nested card list. reloadCards copies the hubs service's cards into cards and
  * builds items, the entries actually shown, capped at maxItems with a MoreItemMarker in the last
- * slot. getItemViewType maps each entry and the displayMode to one of four view types. While
- * attached, it listens for hub changes and reloads.
+ * slot. setExpanded lifts that cap for a while, except in ROW, without changing maxItems.
+ * getItemViewType maps each entry and the displayMode to one of four view types. While attached,
+ * it listens for hub changes and reloads.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     */
    int displayMode;
    /**
-    * Entry cap; the default never trims.
+    * Entry cap while the list is not expanded; the default never trims. A new value takes effect
+    * with the next reloadCards.
     */
    int maxItems = Integer.MAX_VALUE;
    final List<NewsItem> cards = new ArrayList();
@@ -28,6 +30,10 @@
     * When true, the next onHubsChanged skips one reload; the flag is cleared after every call.
     */
    boolean skipNextRefresh = false;
+   /**
+    * When true, maxItems is ignored in every layout but ROW; it is kept across reloads.
+    */
+   private boolean expanded = false;
 
    @Override
    public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -87,6 +93,29 @@
 
    CardListAdapter() {
       this.reloadCards();
+   }
+
+   /**
+    * Shows every loaded card, or goes back to the list capped at maxItems. The entries are rebuilt
+    * from the cards already loaded, without asking the hubs service again. ROW stays capped, since
+    * a row has to fit all its entries side by side; the request is kept for the other layouts.
+    */
+   final void setExpanded(boolean expanded) {
+      int previousLimit = this.getEntryLimit();
+      this.expanded = expanded;
+
+      // Rebuilding a trimmed list always notifies, so it is done only when the limit has moved.
+      if(this.getEntryLimit() != previousLimit) {
+         this.rebuildItems();
+      }
+
+   }
+
+   /**
+    * Tells whether expansion was asked for, even if the current layout is ROW and stays capped.
+    */
+   final boolean isExpanded() {
+      return this.expanded;
    }
 
    @Override
@@ -122,17 +151,37 @@
          this.cards.addAll(loaded);
       }
 
+      this.rebuildItems();
+   }
+
+   /**
+    * The cap in force right now: none while expanded, maxItems otherwise and always in ROW.
+    */
+   private int getEntryLimit() {
+      int limit = this.maxItems;
+      if(this.expanded && this.displayMode != CardLayoutMode.ROW) {
+         limit = Integer.MAX_VALUE;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Builds items from the loaded cards and the cap in force, and notifies if they changed.
+    */
+   private void rebuildItems() {
+      int limit = this.getEntryLimit();
       // Snapshot of the shown entries, so listeners are notified only when the result differs.
       List previousItems = new ArrayList(this.items);
-      if(this.cards.size() <= this.maxItems) {
+      if(this.cards.size() <= limit) {
          this.items.clear();
          this.items.addAll(new ArrayList(this.cards));
       } else {
          this.items.clear();
 
-         // For example, maxItems 4 with 6 cards gives cards 0 to 2 plus the marker, 4 entries in
+         // For example, a limit of 4 with 6 cards gives cards 0 to 2 plus the marker, 4 entries in
          // all.
-         for(int i = 0; i < this.maxItems - 1; ++i) {
+         for(int i = 0; i < limit - 1; ++i) {
             this.items.add(this.cards.get(i));
          }
 
@@ -153,6 +202,20 @@
       return this.items.size();
    }
 
+   /**
+    * Number of loaded cards the current entries leave out; 0 when every card is shown.
+    */
+   final int getHiddenCardCount() {
+      int entryCount = this.items.size();
+      int hiddenCount = 0;
+      if(entryCount > 0 && this.items.get(entryCount - 1) instanceof MoreItemMarker) {
+         // The marker takes up an entry but is not a card, so its slot hides one card too.
+         hiddenCount = this.cards.size() - (entryCount - 1);
+      }
+
+      return hiddenCount;
+   }
+
    @Override
    public final long getItemId(int position) {
       // Ids come from each entry's hashCode, so equal cards get the same id.
